The explore grid adapter takes its thumbnail height once, from a static value on the fragment, when it is built. If that value is not measured yet, or the grid is measured again later (for example after a rotation or a resize), every row keeps the old height and there is no way to correct it short of building a new adapter. The adapter should accept a height directly when it is built and let the host change it later, with visible rows picking up the new height. Existing construction must keep behaving as it does now.

Right now the constructor builds one FrameLayout.LayoutParams with width -1 and a height read from OnBoardExploreFragment.thumbHeight, and getView hands that same object to every thumbnail on each bind. The comment next to it says it plainly: the height is read only once, so GridLayoutListener must set the static before the adapter exists. That is an ordering contract carried by a comment and a static field, and it breaks in two ways. If the adapter is built before the measurement lands, thumbHeight is whatever the static held at that moment, perhaps 0, and every thumbnail keeps that height for the life of the adapter. If the grid is measured again, the new value never reaches the adapter because nothing reads the static a second time.

What I want is a height the adapter owns and that the host can set. I add a second constructor that takes the height as an argument and does the real setup, and the existing two-argument constructor delegates to it with OnBoardExploreFragment.thumbHeight. The fragment builds the adapter with two arguments, so that call compiles and gets exactly the height it gets today. On top of that I add a setter that replaces the params with a fresh FrameLayout.LayoutParams of the new height and calls notifyDataSetChanged, plus a getter that reports the current height from the params.

I considered mutating this.layoutParams.height in place instead of creating a new object. That looks cheaper, but every bound thumbnail holds that very instance, and changing a field on params a view already owns does not ask it to lay out again; the rows would show the new height only when something else happened to trigger a layout. A new instance, together with the data set notification, makes every visible row rebind and receive params that really differ from what it holds. I also considered having getView read the static on every bind, but that keeps the hidden ordering dependency and still gives no signal when the value changes.

Since the params now change only through the setter, getView can skip setLayoutParams when the thumbnail already holds the current instance. Today it calls setLayoutParams on every bind, which asks for a layout even when nothing changed. The identity check means a recycled row whose height already matches costs nothing, while a row bound before a height change still gets the new params. Comparing by reference is deliberate: the setter always makes a new object when the height differs, so "same object" means "same height". The setter returns early when the height equals the current one, so calling it again from a repeated layout pass does not rebind the whole grid for nothing.

For example, with thumbHeight at 0 when the adapter is created and the grid measured afterwards at 240, the present lines leave every thumbnail 0 pixels high for good. Under the new lines the host calls the setter with 240; the params become -1 by 240, the adapter notifies, each visible row sees params that differ from its own, takes them, and lays out at 240. A second call with 240 finds the height unchanged and does nothing, and getThumbHeight returns 240 throughout.

The setter takes the height as given; I do not add special handling for 0 or for negative values such as -2, which FrameLayout treats as WRAP_CONTENT, because the constructor never filtered the static either and I do not want to change what existing construction produces. The class comment and the constructor comment both describe the height as fixed at construction, so I rewrite them to say the two-argument form reads the static once and that the height can be changed afterwards. The click wiring, the placeholder image, the label text and the view holder setup stay as they are. notifyDataSetChanged comes from the adapter base; InfiniteArrayAdapter is an array adapter, so it probably inherits it, and that still has to be checked.

A test should construct the adapter with an explicit height and check that a bound row's thumbnail carries that height; then set a different height and confirm that the rebound row's params report the new value and are a new object; then set the same height again and confirm no data set notification fires. It should also confirm that the two-argument constructor still takes its height from OnBoardExploreFragment.thumbHeight.

@@ -1,6 +1,8 @@
 /*
  * Feeds the onboarding explore grid: each row shows one ImageLabel's thumbnail and label at the
- * height OnBoardExploreFragment measured, and a click goes through CategoryClickListener. One
+ * current thumbnail height, which starts at the height given to the constructor (or the one
+ * OnBoardExploreFragment measured) and can be changed later through setThumbHeight. A click goes
+ * through CategoryClickListener. One
  * AQuery is repointed at each row in getView, so lookups by id search only that row.
  */
 package com.soldedex.Soldedex.fragment;
@@ -23,12 +25,31 @@
     private FrameLayout.LayoutParams layoutParams;
 
     public ExploreCategoryAdapter(Activity activity, List<ImageLabel> items) {
+        // The height is read from the static thumbHeight only once, here, so GridLayoutListener
+        // must set it before this adapter is built, or setThumbHeight must be called once it is.
+        this(activity, items, OnBoardExploreFragment.thumbHeight);
+    }
+
+    public ExploreCategoryAdapter(Activity activity, List<ImageLabel> items, int thumbHeight) {
         super(activity, R.layout.on_board_share_item, items);
         this.viewFinder = new AQuery(activity);
         this.activity = activity;
-        // Width -1 is MATCH_PARENT. The height is read from the static thumbHeight only once,
-        // here, so GridLayoutListener must set it before this adapter is built.
-        this.layoutParams = new FrameLayout.LayoutParams(-1, OnBoardExploreFragment.thumbHeight);
+        // Width -1 is MATCH_PARENT.
+        this.layoutParams = new FrameLayout.LayoutParams(-1, thumbHeight);
+    }
+
+    public final int getThumbHeight() {
+        return this.layoutParams.height;
+    }
+
+    public final void setThumbHeight(int thumbHeight) {
+        if (thumbHeight == this.layoutParams.height) {
+            return;
+        }
+        // A new params object rather than a mutated one, so every bound row sees params that
+        // differ from its own and lays out again at the new height.
+        this.layoutParams = new FrameLayout.LayoutParams(-1, thumbHeight);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,10 @@
         int labelRsc = cat.getLabelId();
         int imageRsc = cat.getImageId();
         ExploreViewHolder holder = (ExploreViewHolder) view.getTag();
-        holder.thumbnail.setLayoutParams(this.layoutParams);
+        // Rows bound since the last height change already hold these params; skip the relayout.
+        if (holder.thumbnail.getLayoutParams() != this.layoutParams) {
+            holder.thumbnail.setLayoutParams(this.layoutParams);
+        }
         // setText with an int treats the value as a string resource id.
         holder.label.setText(labelRsc);
         holder.thumbnail.setImageResource(imageRsc);
